When a routing result is a submission error, a routing error or a cancellation, the chat feed entry shows only the primary text, even if the string resource also carries a secondary line. That line can hold the part that explains the failure, and a screen has no way to ask for it.

Let the caller of the routing result entry choose to show the secondary line for these three failure types. Callers that do not ask for it must get exactly what they get today, and a failure without a secondary line must still show its primary text. Include a preview covering all three types.

`SystemMessageRoutingResultEntry` receives an `SMIStringResource`, which has a `primaryText` and a `secondaryText` that can be null. For `SubmissionError`, `RoutingError` and `Cancelled`, the branch calls `SystemMessageTextEntry(resource.primaryText)` and never looks at `secondaryText`. The comment above the branch says that this is deliberate, so the missing second line is a display decision and not an oversight. What is missing is a way for a caller to decide otherwise, because the function takes only the resource and the failure type.

Since the present output is intended, I do not want to change it for everyone. Showing the secondary line whenever it exists would be the shortest solution, but it would alter every failure entry that already has one. I therefore add a Boolean parameter, `showFailureDetail`, at the end of the parameter list with a default of `false`. A call that passes only the resource and the failure type still compiles and still reaches the call with the primary text alone.

Take a resource whose primary text is "Transfer failed" and whose secondary text is "No agents are available", with `RoutingFailureType.RoutingError`. Today the entry draws "Transfer failed" and the second sentence is lost. With the new parameter left at `false`, the result is the same single line. With `showFailureDetail = true`, `SystemMessageTextEntry` receives both strings, the second one through its `secondaryText` argument.

The second case to get right is a failure without a secondary line. If the resource holds "Chat cancelled" and a null `secondaryText`, and the type is `Cancelled`, then the entry draws "Chat cancelled" today. The new condition requires both the flag and a non-null `secondaryText`, so this input falls through to the same call with the primary text only, even when the flag is `true`. Checking for null in the condition also means that I never hand a null to the `secondaryText` argument, so I do not have to rely on `SystemMessageTextEntry` accepting one. An empty secondary string is not null, so it would be passed on as it is. I leave that alone, because deciding what counts as a meaningful line belongs to whatever builds the resource.

I considered removing the secondary line from the resource before it gets here, so that this function could always draw whatever it receives. That would move a layout choice into the code that builds the strings, and every present caller would then have to prepare its resource differently to keep its output. I also considered a separate composable for detailed failures, but a caller would then have to inspect the failure type itself before choosing between the two. The `when` already makes that distinction, so the flag belongs beside it.

`None` and `Unknown` have their own branch, and the flag does not reach it. The name `showFailureDetail` is meant to make that limit clear, and I state it in the KDoc as well, so that nobody expects the flag to affect a plain transfer notice. The early return for a null resource comes before the `when`, so a null resource still draws nothing, whatever the flag says.

Two comments need attention. The one inside the failure branch says that these types show only the primary text even when a secondary line exists, which becomes false once a caller opts in. The header comment speaks of two previews that read the failure type from the payload, and that no longer describes the file when a third preview sets the type differently. I reword both so that they match the new behaviour.

For the preview I use a `PreviewParameterProvider` that yields the three failure types, so that one function renders each of them with the flag on. The sample text comes from `PreviewTestData.routingResultEntry`, as in the existing previews, while the failure type comes from the provider. The wording is therefore the same in all three renderings and may not match the type, which is acceptable because the preview is about layout. It still has to be checked that this sample carries a secondary line. If it does not, the preview shows only the primary text, and a richer sample would be the next step.

A Compose test should pin down the combinations. For each of the three failure types, with both texts present, the secondary text should be absent by default and displayed when the flag is `true`. With a null secondary text and the flag on, the primary text should still be displayed. One further case should pass `None` with the flag on and off and expect the same nodes both times, because that guards the limit stated in the KDoc.

@@ -2,8 +2,10 @@
  * Renders a routing-result conversation entry either as centered system text or as a
  * separator-style row, depending on the failure type and on whether a secondary line exists.
  * SystemMessageRoutingResultEntry makes that choice and hands off to SystemMessageTextEntry or to
- * the private TransferRequestedEntry. The two previews pull sample entries from PreviewTestData
- * and read the failure type from the entry's payload.
+ * the private TransferRequestedEntry. Callers can opt in to the secondary line of a failure with
+ * showFailureDetail. The previews pull sample entries from PreviewTestData. Two of them read the
+ * failure type from the entry's payload, and the failure detail preview takes it from
+ * FailureDetailTypeProvider.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component.entry
 
@@ -11,6 +13,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.EntryPayload
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.routing.RoutingFailureType
 import com.salesforce.android.smi.ui.internal.common.domain.extensions.SMIStringResource
@@ -21,19 +25,36 @@
 import com.salesforce.android.smi.ui.internal.theme.SMITheme
 import com.salesforce.android.smi.ui.internal.theme.branding
 
+/**
+ * Draws the system message for a routing result.
+ *
+ * @param resource the text to show, or null to draw nothing.
+ * @param failureType the failure reported by the routing result.
+ * @param showFailureDetail whether submission, routing and cancellation failures also show the
+ * secondary line of [resource], if it has one. It has no effect on [RoutingFailureType.None] and
+ * [RoutingFailureType.Unknown].
+ */
 @Composable
-internal fun SystemMessageRoutingResultEntry(resource: SMIStringResource?, failureType: RoutingFailureType) {
+internal fun SystemMessageRoutingResultEntry(
+    resource: SMIStringResource?,
+    failureType: RoutingFailureType,
+    showFailureDetail: Boolean = false,
+) {
     // Without a string resource the entry draws nothing at all.
     if (resource == null) {
         return
     }
     when (failureType) {
-        // Submission, routing and cancellation failures show only the primary text, even when the
-        // resource also carries a secondary line.
+        // Submission, routing and cancellation failures show only the primary text, unless the
+        // caller asks for the detail and the resource carries a secondary line.
         RoutingFailureType.SubmissionError,
         RoutingFailureType.RoutingError,
         RoutingFailureType.Cancelled -> {
-            SystemMessageTextEntry(resource.primaryText)
+            if (showFailureDetail && resource.secondaryText != null) {
+                SystemMessageTextEntry(resource.primaryText, secondaryText = resource.secondaryText)
+            } else {
+                SystemMessageTextEntry(resource.primaryText)
+            }
         }
         RoutingFailureType.None,
         RoutingFailureType.Unknown,
@@ -74,6 +95,28 @@
     }
 }
 
+// The failure types for which showFailureDetail makes a difference.
+private class FailureDetailTypeProvider : PreviewParameterProvider<RoutingFailureType> {
+    override val values: Sequence<RoutingFailureType> = sequenceOf(
+        RoutingFailureType.SubmissionError,
+        RoutingFailureType.RoutingError,
+        RoutingFailureType.Cancelled,
+    )
+}
+
+@ExcludeFromJacocoGeneratedReport
+@Preview(showBackground = true)
+@Composable
+private fun SystemMessageRoutingResultFailureDetailEntryPreview(
+    @PreviewParameter(FailureDetailTypeProvider::class) failureType: RoutingFailureType,
+) {
+    PreviewTestData.routingResultEntry.let { conversationEntry ->
+        SMITheme {
+            SystemMessageRoutingResultEntry(conversationEntry.text!!, failureType, showFailureDetail = true)
+        }
+    }
+}
+
 @Composable
 private fun TransferRequestedEntry(text: String) {
     // The separator colour is forced to full opacity, so only its hue comes from the branding.
